The tests only ever answer a deletion dialog with yes. Nothing checks that saying no leaves things alone, so a screen that deleted before or regardless of the answer would go unnoticed. Cover declining when clearing reply notices, when deleting one's own reply and when deleting a whole blog. In each case the item must survive on the screen and on the server.

The helper that answers a dialog, confirm(), takes the latest AlertDialog and presses BUTTON_POSITIVE. A test built on it shows that a deletion happens after a yes, but not that it waits for one. If a screen sent its delete request as soon as the icon was tapped, or wired both buttons to the same action, a check that the item is gone afterwards would still succeed. These deletions probably cannot be undone by the user, so the refusal deserves a case of its own.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE. Calling cancel() on the dialog would be the other way out, but it would skip whatever listener sits behind the negative button, and that is exactly where a miswired action would hide. The counterpart first asserts that the dialog is showing. The latest dialog can be one that was answered earlier, so without that assertion a tap that opened no question could pass by pressing a button on an old dialog.

Checking that something did not happen needs more patience than checking that it did. A condition that is already true is satisfied at once, and a late request could still remove the item afterwards. So the helper calls settle() before the assertions run. I keep it an instance method that may throw, because that works however settle() is declared.

The case sets up a blog owned by the mother with two replies from the doctor, 多吃蔬菜 and 注意补铁. Declining to clear must leave both texts in the notice list and two notices on the server; a clear that ignored the answer would leave zero there. Then the mother adds her own reply, 谢谢医生. With the blog in row 0 and the doctor's replies in rows 1 and 2, hers is row 3. I use her own reply because whether a blog's author may delete someone else's is a separate rule that I would have to check. I also post it only after the notices are counted, so the expected two does not depend on whether replying to oneself creates a notice.

On the blog screen, declining in row 3 must keep 谢谢医生, and declining in row 0 must leave the screen open, so isFinishing() stays false. The rows on that screen could be stale, though, so they prove little about the server. Opening the blog a second time and waiting for both 少吃多餐 and 谢谢医生 settles that for the blog and the reply together. Taps by child index rely on every row being laid out, and four rows are few enough for that. No existing check needs to change, and confirm() keeps its present behaviour.

@@ -320,6 +320,35 @@
 		assertTrue(waitFor(() -> list.getCount() == 20));
 	}
 
+	@Test
+	public void decliningADeletionKeepsNoticesReplyAndBlog() throws Exception {
+		User mum = signIn("1"), doc = signIn("2");
+		String blog = blogRepliedTo(mum, doc, "多吃蔬菜", "注意补铁");
+		// 清空通知时选否：两条都还在
+		ReplyActivity replies = open(new Intent(app(), ReplyActivity.class));
+		ListView told = replies.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> texts(told).containsAll(List.of("多吃蔬菜", "注意补铁"))));
+		replies.findViewById(R.id.button_title_right).performClick();
+		decline();
+		assertTrue(texts(told).containsAll(List.of("多吃蔬菜", "注意补铁")));
+		assertEquals(2, notices(mum).length());
+
+		// 删自己的回复、删帖时选否：页面不关，重新打开仍都在
+		call(RequestInformation.SAVE_REPLY, null, "token", mum.getToken(), "blog_id", blog, "keytype", "1", "content", "谢谢医生");
+		BlogInfoActivity info = open(new Intent(app(), BlogInfoActivity.class).putExtra("blog_id", blog));
+		ListView list = info.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> texts(list).contains("谢谢医生")));
+		// Row 0 is the blog, rows 1 and 2 the doctor's replies, row 3 the mother's own.
+		list.getChildAt(3).findViewById(R.id.t_delete).performClick();
+		decline();
+		assertTrue(texts(list).contains("谢谢医生"));
+		list.getChildAt(0).findViewById(R.id.t_delete).performClick();
+		decline();
+		assertTrue(!info.isFinishing());
+		BlogInfoActivity again = open(new Intent(app(), BlogInfoActivity.class).putExtra("blog_id", blog));
+		assertTrue(waitFor(() -> texts(again.findViewById(R.id.listview)).containsAll(List.of("少吃多餐", "谢谢医生"))));
+	}
+
 	/** A blog 少吃多餐 by the author with the other's replies; the author is the one signed in. */
 	private static String blogRepliedTo(User author, User other, String... replies) throws Exception {
 		// The new blog's id is read from the first element of infor in the save response.
@@ -343,6 +372,15 @@
 		}
 	}
 
+	/** Answers no to the dialog now showing, and lets any request sent regardless finish. */
+	private void decline() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an old, answered one if the click asked nothing.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
